The presenter sends a new SMS verification code every time the view asks for one. Repeated taps on the send button therefore fire several SMS requests to the same number within seconds. After a code is sent successfully, a new request for the same number should be refused for a short cooldown. The user should instead get a toast saying how many seconds remain.

Today `sendMsgValidator` null-checks its two arguments and goes straight to `getAccountModel().validateRecommend(type, phoneNumber, ...)`. Nothing remembers that a code went out a moment ago. The success listener logs "[sendMsgValidator] send code success!", closes loading and calls `onCodeSent`. After that the presenter keeps no state, so the next call is treated exactly like the first. The fragment calls `sendMsgValidator(phoneNumber, "100003")` whenever the user asks for a code. Any rapid repeat therefore becomes another request to the service and another SMS.

I want the presenter to remember which number last received a code, and when. It needs a constant for the resend interval, set to 60000 ms, plus two mutable fields: the last phone number and the last send time. The timestamp is recorded in the success listener, right after the debug log. That way only a request the service accepted starts the cooldown. A failed request, which goes through the error listener and shows a toast, lets the user retry immediately. At the top of `sendMsgValidator` I compare the number and the elapsed time. Inside the window I log a debug line, toast the remaining seconds through `showToast` when the view is present, and return without touching the service.

The throttle belongs in the presenter and not the fragment, because the presenter already owns the request and its outcome. It also keeps the rule next to the success callback that drives it. I key the throttle on the phone number because it is really a per-recipient limit. If the user corrects a mistyped number, the new number must not wait. The listener is an anonymous class, so the number it stores is copied into a final local, `requestedPhone`, before the call. That avoids relying on effectively-final capture of the parameter. The guard also requires `elapsed >= 0`. If the system clock moves backwards, the user is not locked out indefinitely.

Some edge cases need care. At first `lastCodePhone` is null, so `phoneNumber.equals(lastCodePhone)` is false and the first request always goes through. The remaining seconds are rounded up, so the toast never says 0 while the request is still blocked. No other method changes. `register` ignores the cooldown, and `type` plays no part in the check. A test should pin down four things: a second send to the same number inside the interval makes no service call and shows the toast, a different number is sent at once, an error leaves no cooldown, and a send after the interval goes through again.

Here is an example. A code is sent successfully to a number at t = 1000 ms, and the user taps again at t = 31000 ms. Today that second tap shows loading and sends a second SMS. With the change, elapsed is 30000, which is below 60000. The wait is (60000 − 30000 + 999) / 1000 = 30, so the user sees "Please wait 30s before requesting a new code" and no request is made. A tap at t = 61000 ms gives elapsed 60000, which is not below the interval, so the request is sent as before.

@@ -36,6 +36,18 @@
      * constructor.
      */
     private final String tag;
+    /**
+     * Minimum time between two verification code requests for the same phone number.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60000L;
+    /**
+     * Phone number that last received a code successfully, or null if none has yet.
+     */
+    private String lastCodePhone;
+    /**
+     * Time in milliseconds at which the last code was sent successfully.
+     */
+    private long lastCodeSentAt;
 
     /**
      * Property reference for accountModel. Slot 0 is the one the getter reads.
@@ -76,6 +88,19 @@
     public void sendMsgValidator(String phoneNumber, String type) {
         Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
         Intrinsics.checkParameterIsNotNull(type, "type");
+        // A code sent successfully to the same number starts a cooldown. Requests inside it are
+        // refused with a toast showing the remaining seconds and never reach the service.
+        long elapsed = System.currentTimeMillis() - this.lastCodeSentAt;
+        if(phoneNumber.equals(this.lastCodePhone) && elapsed >= 0 && elapsed < CODE_RESEND_INTERVAL_MS) {
+            long waitSeconds = (CODE_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            com.common.log.Logger.debug(this.tag, "[sendMsgValidator] resend blocked, wait " + waitSeconds + "s");
+            RegisterAccountContract.RegisterAccountView blockedView = this.getView();
+            if(blockedView != null) {
+                blockedView.showToast("Please wait " + waitSeconds + "s before requesting a new code");
+            }
+            return;
+        }
+        final String requestedPhone = phoneNumber;
         // The arguments go to validateRecommend in the order type first, then phoneNumber, the
         // reverse of this method's parameter order.
         this.getAccountModel().validateRecommend(type, phoneNumber, new Function1() {
@@ -116,6 +141,9 @@
                         // The debug log runs before the view check, so it is written even when
                         // getView returns null.
                         com.common.log.Logger.debug(RegisterAccountPresenter.this.getTag(), "[sendMsgValidator] send code success!");
+                        // Only a successful send starts the resend cooldown for this number.
+                        RegisterAccountPresenter.this.lastCodePhone = requestedPhone;
+                        RegisterAccountPresenter.this.lastCodeSentAt = System.currentTimeMillis();
                         RegisterAccountContract.RegisterAccountView view = RegisterAccountPresenter.this.getView();
                         if(view != null) {
                             view.closeLoading();
